The start-side menu of the centered-title toolbar can only be filled, never changed. Activities cannot hide, disable or retitle a left item at run time, and inflating a second menu resource only appends its items to the ones already there. Screens that switch state need to read the left menu, adjust its items and empty it before loading a different menu.

Today the left menu lives in an ActionMenuView that `ensureLeftMenuView` creates on first use. The only public way to reach it is `inflateLeftMenu`, which inflates a resource into `getLeftMenu()`. That method is private, so once items are inflated, callers have no handle on them. As its own comment says, repeated calls add to the same menu. Say a screen inflates a two-item left menu and later wants a one-item menu for another state. Calling `inflateLeftMenu` again leaves three items in the bar, and nothing can take the first two away. Three activities already use `inflateLeftMenu` together with `setOnMenuItemClickListener`. At least one of them, a live-session screen, is probably the kind that would want items to change while it runs.

The smallest change that uses what the class already has is to make `getLeftMenu()` public. Its body already does the right thing: it ensures the view exists and returns the live `Menu`. Callers can then use the ordinary `Menu` API to find items and change their visibility, enabled state or title, just as they would with the right-side menu from the base Toolbar. For replacing the menu, I add a small `clearLeftMenu()` method rather than telling callers to call `getLeftMenu().clear()`. The getter would create and attach an empty ActionMenuView just to clear it. The new method should do nothing when `mLeftMenuView` is still null. I considered changing `inflateLeftMenu` to replace rather than append, but that would silently change what existing callers get. Appending stays the behaviour, and clearing is an explicit step.

Before clearing, `clearLeftMenu` calls `dismissPopupMenus()` on the ActionMenuView. Without that, an overflow popup that is open when the state changes would keep showing items that no longer exist. After `getMenu().clear()`, the underlying menu tells its presenter that the items changed, so the bar should redraw without further work. The view and its layout params stay attached, so a following `inflateLeftMenu` reuses the same view. The click listener `mMenuViewItemClickListener` stays in place, and clicks on the new items still reach the listener set through `setOnMenuItemClickListener`. The class header comment and the `inflateLeftMenu` comment need updating so they describe access to the left menu and the way to replace its contents.

Examples: with a two-item resource inflated, `getLeftMenu().size()` returns 2. Calling `clearLeftMenu()` and then inflating a one-item resource leaves size 1, where today the same sequence without clearing leaves 3. Calling `clearLeftMenu()` on a toolbar that never had a left menu leaves `mLeftMenuView` null and adds no child view.

Tests should check the following. Clearing before any inflation creates no view. Clearing and then re-inflating gives exactly the new items. Items reached through `getLeftMenu()` and hidden stay hidden in the bar. A click on an item inflated after a clear still goes to the registered listener.

@@ -1,6 +1,7 @@
 /*
  * A support Toolbar that replaces the built-in title with its own single-line TextView centered in
- * the bar, and can host a second ActionMenuView at the start edge. Title appearance is read from
+ * the bar, and can host a second ActionMenuView at the start edge, whose items callers can read,
+ * change or clear to swap in another menu resource. Title appearance is read from
  * the Toolbar style at construction and stored, so the text view, which setTitle creates lazily,
  * picks up any appearance and color set earlier. Clicks on left-menu items go through one listener
  * field that setOnMenuItemClickListener also passes to the super class, so both menus report to
@@ -131,15 +132,30 @@
 
     /**
      * Items are inflated into the start-side menu, which is created and added on first use;
-     * repeated calls add to the same menu.
+     * repeated calls add to the same menu, so call clearLeftMenu first to replace its items.
      */
     public void inflateLeftMenu(int menuRes) {
         getMenuInflater().inflate(menuRes,getLeftMenu());
     }
 
-    private Menu getLeftMenu() {
+    /**
+     * Returns the start-side menu, creating and adding its view on first use, so callers can
+     * change the visibility, enabled state or title of left items at run time.
+     */
+    public Menu getLeftMenu() {
         ensureLeftMenuView();
         return mLeftMenuView.getMenu();
+    }
+
+    /**
+     * Removes every item from the start-side menu and closes its overflow popup, keeping the view
+     * for a later inflateLeftMenu. Does nothing when no left menu has been created yet.
+     */
+    public void clearLeftMenu() {
+        if(mLeftMenuView != null) {
+            mLeftMenuView.dismissPopupMenus();
+            mLeftMenuView.getMenu().clear();
+        }
     }
 
     private void ensureLeftMenuView() {
